In a feed option row, only the switch at the far end reacts to a tap. Tapping the label or the empty space beside it does nothing, and a screen reader meets the text and the switch as two unrelated items. A long label can also take the whole row width and leave no room for the switch.

The whole row should act as one toggle, announced together with its label, and still give press feedback on the switch. Long labels should wrap beside the switch, with a clear gap. Short labels, the highlight dot and existing calls should keep working as they do now.

The row today is a plain `Row` with three children: a `Box` holding the label and the dot, a `Spacer` with weight 1f, and the `Switch`. The only thing that handles input is the `Switch`, through its `onCheckedChange` lambda. Neither the `Row` nor the label `Box` has a gesture modifier, so everything to the left of the switch is dead space, although it is by far the largest part of the row.

The same structure explains the accessibility problem. The `Text` and the `Switch` are separate nodes with nothing that merges them, so a screen reader reads the label as one item and then reaches a switch that has no name. The user has to infer which option the switch belongs to from the order of the items, which is a poor basis on a screen made of several such rows.

The width problem comes from how `Row` measures its children. Children without a weight are measured first, in order, each with the width that is still left, and weighted children share what remains. The label `Box` has no weight and comes before the switch, so a long label can claim all the width before the switch is measured. The `Spacer` cannot help, because it only receives leftovers.

I move the toggle from the switch to the row. `Modifier.toggleable` on the `Row` takes `checked` as its value, uses `Role.Switch`, and forwards the new value to `onFeedOptionToggled`. That modifier also merges the semantics of its descendants, so the label text, the role and the checked state become one node. The existing handler stays the only path for a toggle, so the highlight is still cleared and `onToggled` still receives the new value, exactly as the header comment describes.

The `Switch` then gets `onCheckedChange = null`. If it kept its own callback, it would remain a second toggle nested inside the first, and a screen reader would again find two controls for one option. I also considered making only the label clickable and leaving the switch as it is, but that has the same duplication and still leaves the gap between them dead.

Taking the callback away from the switch has one side effect that I have to compensate for. A Material 3 switch reserves the minimum interactive size only when it has a callback, and without one it shrinks to its drawn height of 32.dp. The row would become lower and harder to hit. I therefore give the `Row` a `heightIn(min = 48.dp)`, and I place it after `toggleable` in the modifier chain so that the touch target includes the whole minimum height.

Press feedback needs a decision as well. With separate interaction sources, a press on the row would never reach the switch, and the thumb would stay still under the finger. I create one `MutableInteractionSource` and pass it to both `toggleable` and the `Switch`, so a press or keyboard focus on the row shows on the thumb. The row's own `indication` is null, because otherwise a rectangular ripple over the row would appear on top of the one that the switch already draws.

For the width, the label takes over the weight that the `Spacer` has now. The switch is then the only child without a weight, so it is measured first and always gets its natural width, and the label receives the rest. The `Spacer` has no purpose after that. Because the label now reaches right up to the switch, I change the arrangement spacing from 0.dp to 16.dp, so wrapped text does not touch the track.

Giving the label all the remaining width would by itself break the dot. The dot is aligned to `TopEnd` of the `Box`, so in a stretched `Box` it would land next to the switch instead of next to the text. `wrapContentWidth(Alignment.Start)` on the `Box` avoids this: the weighted slot is still filled, but the `Box` inside it is only as wide as its content and sits at the start. The 6.dp end padding while highlighted stays as it is and still makes room for the dot.

I move the label into a private composable, `FeedOptionLabel`, which receives the text, the two flags and a modifier. The row now carries the gesture, the minimum height and the spacing, and keeping the label's font choice and dot inline would bury that. The weight has to be applied in the row's scope, so the caller passes it in through the modifier. The public signature of `FeedOptionWithSwitch` stays untouched, so both a trailing lambda and positional arguments keep compiling.

Take a row with `checked` false and `highlighted` true, and a tap on the label. Under the present lines nothing receives the tap, so both values stay and `onToggled` is not called. Under the new lines `toggleable` passes true to `onFeedOptionToggled`, so `checked` becomes true, the dot disappears and `onToggled(true)` runs once. A tap directly on the switch gives the same result through the same path, since the switch no longer consumes it.

For the width, take a row of 328.dp and a label that needs 400.dp on one line. Today the label `Box` is offered the full 328.dp and uses it, which leaves 0.dp for the switch. With the new layout the switch is measured first at its usual 52.dp, the gap takes 16.dp, and the label gets 260.dp and wraps. A label of 120.dp looks the same as before: it starts at the left edge, its dot sits at its own corner, and the switch is at the far end.

Two limits remain that I accept here. When a label wraps, the dot sits at the top right corner of the text block, which may be some way from the last letter of a shorter first line. The dot also has no spoken equivalent, because that needs a translated string, and I do not want to hard-code one in a composable that receives its visible text from the caller.

A UI test should click the node that carries the label text and check that it is on afterwards and that `onToggled` received true exactly once. It should also check that the row exposes a single toggleable node, that a second click reports false, and that a highlighted row loses its dot after the first click. For the layout, a narrow fixed width with a very long label should show the switch at its full width inside the row's bounds, and a short label should leave the row at least 48.dp high.

@@ -4,18 +4,23 @@
  * seeded once from the initial parameters. A toggle updates that state, clears the highlight, and
  * then reports the new value through onToggled. The checked value also picks the label's font and
  * whether the switch thumb shows a check icon.
+ *
+ * The row itself is the toggle, so a tap on the label or on the space beside it works like a tap on
+ * the switch, and accessibility services get the label and the checked state as one control.
  */
 package com.rennomex.multiplatform.ui.compose.edition
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
@@ -32,6 +37,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -53,6 +59,10 @@
     var checked by remember { mutableStateOf(initialChecked) }
     var highlighted by remember { mutableStateOf(initialHighlighted) }
 
+    // Shared by the row, which receives the gestures, and the switch, which draws the feedback for
+    // them, so a press anywhere on the row shows on the thumb.
+    val interactionSource = remember { MutableInteractionSource() }
+
     // Local state is set before onToggled runs, so the row redraws with the new value even if the
     // caller ignores the callback. The highlight is cleared on every toggle, on or off, and
     // nothing here sets it back to true.
@@ -63,49 +73,38 @@
     }
 
     Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-        Row(horizontalArrangement = Arrangement.spacedBy(0.dp, Alignment.CenterHorizontally), verticalAlignment = Alignment.CenterVertically) {
-            Box(
-                Modifier.wrapContentHeight(),
-                contentAlignment = Alignment.TopStart
-            ) {
-                // The 6.dp end padding, applied only while highlighted, matches the dot's 6.dp
-                // size. It widens the Box so the dot at TopEnd sits in that gap instead of over
-                // the last letter.
-                Text(
-                    text = text,
-                    modifier = Modifier.padding(end = if (highlighted) 6.dp else 0.dp),
-                    color = MaterialTheme.colorScheme.onBackground,
-                    fontSize = 18.sp,
-                    fontFamily = FontFamily(
-                        Font(
-                            if (checked) {
-                                // The font resource follows checked, so the label's typeface
-                                // changes on each toggle.
-                                Res.font.sohne_kraftig
-                            } else {
-                                Res.font.sohne_buch
-                            }
-                        )
-                    )
+        // A switch without its own callback does not reserve the 48.dp minimum touch height, so the
+        // row does. heightIn comes after toggleable to make that whole height react to taps.
+        Row(
+            modifier = Modifier
+                .toggleable(
+                    value = checked,
+                    interactionSource = interactionSource,
+                    // The switch draws the press feedback, so the row adds no second ripple.
+                    indication = null,
+                    role = Role.Switch,
+                    onValueChange = { value -> onFeedOptionToggled(value) }
                 )
+                .heightIn(min = 48.dp),
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // Weight 1f gives the label the width left over by the switch. The switch is measured
+            // first, so a long label wraps instead of squeezing it.
+            FeedOptionLabel(
+                text = text,
+                checked = checked,
+                highlighted = highlighted,
+                modifier = Modifier.weight(1f)
+            )
 
-                if (highlighted) {
-                    // The dot is drawn after the text in the same Box, so it paints on top,
-                    // aligned to the Box's top-right corner.
-                    Box(Modifier.size(6.dp).clip(CircleShape).background(md_theme_ground_brand_yellow).align(alignment = Alignment.TopEnd))
-                }
-            }
-
-            // Weight 1f takes all remaining row width and pushes the switch to the end, since the
-            // 0.dp spacedBy adds no gaps.
-            Spacer(Modifier.weight(1f))
-
-            // The lambda's checked parameter shadows the outer state and carries the requested new
-            // value. In the colours, checked and unchecked swap surfaceVariant and outline between
-            // thumb and track. The disabled states reuse the same pairs at 0.38 alpha.
+            // The row handles the toggle, so the switch takes no callback of its own. In the
+            // colours, checked and unchecked swap surfaceVariant and outline between thumb and
+            // track. The disabled states reuse the same pairs at 0.38 alpha.
             Switch(
                 checked = checked,
-                onCheckedChange = { checked -> onFeedOptionToggled(checked) },
+                onCheckedChange = null,
+                interactionSource = interactionSource,
                 thumbContent = if (checked) {
                     {
                         Icon(
@@ -142,3 +141,29 @@
         }
     }
 }
+
+// wrapContentWidth keeps the Box as wide as its text even when the modifier assigns it more room, so
+// the dot stays next to the label instead of moving to the far end of that room.
+@Composable
+private fun FeedOptionLabel(text: String, checked: Boolean, highlighted: Boolean, modifier: Modifier) {
+    Box(modifier.wrapContentWidth(Alignment.Start), contentAlignment = Alignment.TopStart) {
+        // The 6.dp end padding, applied only while highlighted, matches the dot's 6.dp size. It
+        // widens the Box so the dot at TopEnd sits in that gap instead of over the last letter.
+        Text(
+            text = text,
+            modifier = Modifier.padding(end = if (highlighted) 6.dp else 0.dp),
+            color = MaterialTheme.colorScheme.onBackground,
+            fontSize = 18.sp,
+            // The font resource follows checked, so the label's typeface changes on each toggle.
+            fontFamily = FontFamily(
+                Font(if (checked) Res.font.sohne_kraftig else Res.font.sohne_buch)
+            )
+        )
+
+        if (highlighted) {
+            // The dot is drawn after the text in the same Box, so it paints on top, aligned to the
+            // Box's top-right corner.
+            Box(Modifier.size(6.dp).clip(CircleShape).background(md_theme_ground_brand_yellow).align(alignment = Alignment.TopEnd))
+        }
+    }
+}
